The stream status page is always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1 or windows-1252. Titles with accented or other non-ASCII characters then come out as replacement characters. The page should be decoded in the charset the server declares. Pages that declare no charset, or one that cannot be used, should still be read as UTF-8.

Today `doInBackground` checks for a 200 response and passes `connection.getInputStream()` straight to `read`. `read` wraps the stream in an `InputStreamReader` fixed to `StandardCharsets.UTF_8`. The response headers are never looked at, so a declared charset is ignored. A server that sends `Content-Type: text/html; charset=ISO-8859-1` and a title containing "é" sends that character as the single byte 0xE9. UTF-8 decoding cannot use a lone 0xE9 and turns it into U+FFFD. The body regex still matches, and `StreamInfo.parse` gets a title with a replacement character where the accent should be. Nothing fails, so the error code stays unset and the listener receives a corrupted title.

I want to honour the charset parameter of the Content-Type. I will not switch the default to Latin-1 or guess from the bytes. Keeping UTF-8 as the fallback means every server that works today, including those sending UTF-8 titles without declaring it, decodes exactly as before. Only servers that state a different charset get different text.

The lookup gets its own small static helper, `charsetOf`, which takes the value of `connection.getContentType()`. It splits the value on ";" and looks for a parameter whose name equals "charset", ignoring case. It strips surrounding quotes, since `charset="utf-8"` is legal, and resolves the name with `Charset.forName`. `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for empty, malformed or unknown names; both are `IllegalArgumentException`s, so I catch that and fall back to UTF-8. Letting a bad header value turn into error -2 would be wrong, because the page itself was fetched fine. A null content type also gives UTF-8. I make the helper package-private rather than private so the existing test class in the same package can call it directly without a local HTTP server.

`read` gains a `Charset` parameter and passes it to the `InputStreamReader`. The cap is counted in chars, so `MAX_CHARS` and the loop keep their meaning whatever the charset. The new `java.nio.charset.Charset` import is needed, and `StandardCharsets` is still used for the fallback. The listener interface, the error codes and the fallback to `StreamInfo.empty()` in `onPostExecute` are untouched, so the listeners see the same calls in the same order.

A test should pin these cases:
- "text/html; charset=ISO-8859-1" gives ISO-8859-1.
- "text/html;Charset=\"windows-1252\"" gives windows-1252.
- "text/html" gives UTF-8.
- null gives UTF-8.
- "text/html; charset=" and "text/html; charset=no-such-set" both give UTF-8.

For the example above, the present code yields "Beyonc\uFFFD" and the new code yields "Beyoncé". With a header of plain "text/html", both yield the same UTF-8 decoding.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -87,7 +88,9 @@
       }
       // BODY is non-greedy, so it takes the text up to the first closing body tag; a page without
       // a body gives null and error -3.
-      final Matcher body = BODY.matcher(read(connection.getInputStream()));
+      // The page is decoded in the charset the server declares, or UTF-8 when it declares none.
+      final Matcher body = BODY.matcher(
+          read(connection.getInputStream(), charsetOf(connection.getContentType())));
       final StreamInfo info = body.find() ? StreamInfo.parse(body.group(1)) : null;
       if (info == null) {
         errorCode = -3;
@@ -112,9 +115,30 @@
     listener.onResult(info);
   }
 
-  private static String read(InputStream in) throws IOException {
+  /** The charset named in a Content-Type value; UTF-8 when none is named or it is unusable. */
+  static Charset charsetOf(String contentType) {
+    if (contentType != null) {
+      for (String param : contentType.split(";")) {
+        final String[] pair = param.trim().split("=", 2);
+        if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+          String name = pair[1].trim();
+          if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+          }
+          try {
+            return Charset.forName(name);
+          } catch (IllegalArgumentException e) {
+            break;
+          }
+        }
+      }
+    }
+    return StandardCharsets.UTF_8;
+  }
+
+  private static String read(InputStream in, Charset charset) throws IOException {
     final StringBuilder text = new StringBuilder();
-    final Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+    final Reader reader = new InputStreamReader(in, charset);
     try {
       final char[] buffer = new char[1024];
       int count;
